The drawing code in LocationIconWithShadow keeps its per-draw measurements as object state, and one of them changes meaning halfway through the calculation. Make the sizing self-contained and easy to follow, with the icon and its shadow rendered exactly as they are today.

Today bounds, width, height, radius, minDim and offsetY are private fields, yet draw assigns every one of them from getBounds() before reading it. Nothing carries over from one call to the next, so the fields suggest a persistent state that does not exist. The harder part to read is minDim: it starts as the smaller side of the bounds, feeds radius and offsetY, and is then overwritten with the shrunken icon size. Anyone adding a measurement has to know which side of that reassignment they are on.

I turn the measurements into locals of draw and let minDim keep a single meaning. The shrunken size gets its own local, iconSize, already cast to int, so the cast is no longer written twice in the drawableToBitmap call. width and height exist only to be passed to Math.min, so I fold them into that expression. Another option is to compute the sizes in onBoundsChange and keep them as fields, but that alters when the work happens and is hardly worth it for a few multiplications beside the bitmap rendering that draw does anyway.

The arithmetic has to stay the same. Math.min now compares the int sides and widens the result to float, where before it compared sides that were already widened; the result is the same float either way. The cast still applies to the complete float expression, so truncation happens at the same point. The createShadowBitmap call keeps receiving radius / 2 and -offsetY as floats, and drawBitmap still reads bounds.left and bounds.top. The comment with the worked example says minDim becomes 74, so it has to name iconSize instead.

For 100x100 bounds, the present lines give radius 16, offsetY 6 and a minDim that ends at 74, so the icon is rendered at 74x74; the new lines give the same radius and offset, with minDim staying at 100 and iconSize at 74. For 50x80 bounds, both give radius 8, offsetY 3 and a 37x37 icon. A test worth having would draw with a square and a non-square bounds and pin the rendered output for each, including a second draw after the bounds change.

@@ -29,9 +29,6 @@
     private final Paint paint;
     private Paint pressedPaint;
 
-    private Rect bounds;
-    private float width, height, radius, minDim, offsetY;
-
     public LocationIconWithShadow() {
         super();
 
@@ -43,19 +40,16 @@
 
     @Override
     public void draw(Canvas c) {
-        bounds = getBounds();
+        Rect bounds = getBounds();
 
-        width = bounds.width();
-        height = bounds.height();
-        minDim = Math.min(width, height);
+        float minDim = Math.min(bounds.width(), bounds.height());
+        float radius = minDim * RADIUS_RATIO;
+        float offsetY = minDim * OFFSET_RATIO;
+        // Shrinks the icon to leave room for the blur. For 100x100 bounds: radius is 16, offsetY
+        // is 6, and iconSize is 100-(32-6)=74.
+        int iconSize = (int) (minDim - (radius * 2 - offsetY));
 
-        radius = minDim * RADIUS_RATIO;
-        offsetY = minDim * OFFSET_RATIO;
-        // Shrinks the icon to leave room for the blur. For 100x100 bounds: radius is 16, offsetY
-        // is 6, and minDim becomes 100-(32-6)=74.
-        minDim = minDim - (radius * 2 - offsetY);
-
-        Bitmap bitmap = DrawableBitmapUtils.drawableToBitmap(locationIcon, (int) minDim, (int) minDim);
+        Bitmap bitmap = DrawableBitmapUtils.drawableToBitmap(locationIcon, iconSize, iconSize);
         Bitmap shadowBitmap = Nested.createShadowBitmap(bitmap, radius / 2, 0, -offsetY, paint, BlurMaskFilter.Blur.NORMAL);
 
         c.drawBitmap(shadowBitmap, bounds.left, bounds.top, pressedPaint);
